Every calendar query in the home module's API interface is tied to one health metric by its function. A screen or repository that learns at run time which metric the user picked therefore has to branch over separate functions, even though the request map and the result type are the same.

Please let a caller ask for the calendar dates of a metric that is passed in as a value, limited to the metrics that really have a calendar query. The existing calendar functions, their paths and their results must keep working exactly as they do today.

The interface declares its endpoints one function at a time, and for calendars the metric is fixed inside the path. getStepQueryCalendar posts a Map<String, Any> to app/deviceData/step/queryCalendar and returns ApiLsResponse<List<CalendarDateBean>?>. The header comment says most health metrics share this pattern, with a calendar query that returns the same list type. The only thing that varies between them is the path segment naming the metric, yet a caller cannot supply that segment.

That is fine for a page devoted to steps. It is awkward for code that holds the chosen metric in a variable, because that code needs a when expression which maps each metric to a function and then passes the same map to whichever one it picks. Each such place can miss a metric or pair one with the wrong function. Since both types already agree, one function that takes the metric as an argument removes the branch without touching the server contract.

Retrofit supports this directly through @Path. I declare getQueryCalendarByMetric on app/deviceData/{metric}/queryCalendar with the same body and return type as the step version. I considered a plain helper in the interface that switches over the fixed functions, but depending on the Kotlin compiler settings a function with a body may still reach Retrofit as an abstract method without an HTTP annotation, which Retrofit refuses. A path parameter avoids that and needs no list of branches at all.

The argument could be a bare String, but then a typo or an unsupported metric would compile and only fail at the server. I use a nested enum, CalendarMetric, with nine entries, one per metric that has a calendar query. Sport stays out: its day and period queries exist, but there is no calendar query for it, so I say so in the comment above the sport day query. The constants follow the path segments, so stress appears as PRESSURE and heart rate as HRM, and the enum's comment points that out. Nesting the enum also keeps its name from clashing with anything else in the package.

Retrofit turns a @Path value into text through a string converter if a converter factory supplies one, and otherwise through toString. An enum's default toString gives the constant name, which would put MAX_MET in the URL where the server expects maxMet. I therefore override toString to return the segment. The Retrofit instance is built elsewhere, and the usual JSON body converters probably supply no string converter for enums, but that still has to be checked. The side effect is that logging an entry prints the segment, while name still gives the constant.

Take a caller that holds the HRV choice and a request map. Today it has to reach a function written for HRV. With the new one it calls getQueryCalendarByMetric(CalendarMetric.HRV, params), and Retrofit posts the map to app/deviceData/hrv/queryCalendar. For CalendarMetric.STEP the resolved path is app/deviceData/step/queryCalendar, exactly the one getStepQueryCalendar declares, so both send the same request. All the segments consist of letters and digits, so the URL encoding of path values does not alter them.

The payload stays nullable, so a null list still means no calendar entries, just as for the step function. HomeRepository and WomanRepository both obtain ApiService through HomeNetworkConfig.getCommonService, and the extra function changes nothing in the calls they make now. Only a hand-written class that implements the interface, such as a test fake, would have to add the function, and I should check whether one exists. The header's statement that all functions but deleteWeight post a string-keyed map also remains true, because the metric travels in the path and the map is still the body.

A test should build the service against a stub HTTP client, call the new function for every CalendarMetric entry and compare the requested path with the expected literal. MAX_MET and VITALITY_INDEX matter most there, because their segments are camel case and would expose a lost toString override. One more case should compare the path and body for STEP with those of getStepQueryCalendar.

@@ -2,7 +2,8 @@
  * Declares the home module's Retrofit endpoints as suspend functions; all but deleteWeight post a
  * string-keyed map as the request body, and each returns an ApiLsResponse around a typed payload.
  * Most health metrics share a pattern: a calendar query returning List<CalendarDateBean>?, a
- * single-day query and a period query. The interface holds no state, and its calls need no set
+ * single-day query and a period query. getQueryCalendarByMetric runs the calendar query for a
+ * metric chosen at run time. The interface holds no state, and its calls need no set
  * order. Paths are relative and resolve against the Retrofit instance's base URL. Because each
  * function returns the body type directly, a non-2xx HTTP status surfaces as a thrown
  * HttpException.
@@ -46,6 +47,27 @@
 interface ApiService {
 
     /**
+     * The metrics that have a calendar query, for use with getQueryCalendarByMetric. Entries are
+     * named after the path segment the server uses, so stress is PRESSURE and heart rate is HRM.
+     *
+     * toString returns the segment, because Retrofit builds a path value from it when no converter
+     * factory supplies a string converter. Use name to get the constant's own name.
+     */
+    enum class CalendarMetric(private val pathSegment: String) {
+        STEP("step"),
+        SPO2("spo2"),
+        HRM("hrm"),
+        HRV("hrv"),
+        PRESSURE("pressure"),
+        MAX_MET("maxMet"),
+        VITALITY_INDEX("vitalityIndex"),
+        SLEEP("sleep"),
+        WEIGHT("weight");
+
+        override fun toString(): String = pathSegment
+    }
+
+    /**
      * Posts to the same path as customerUpdateInfo; this variant lets map values be null and
      * declares a non-null String result, while the other forbids null values and allows a null
      * result.
@@ -70,6 +92,19 @@
     @POST("app/deviceData/step/queryCalendar")
     suspend fun getStepQueryCalendar(@Body params: Map<String, Any>): ApiLsResponse<List<CalendarDateBean>?>
 
+    /**
+     * Runs the calendar query of the given metric, for callers that only know the metric at run
+     * time. CalendarMetric.STEP sends the same request as getStepQueryCalendar, and the other
+     * entries likewise match the calendar function of their metric.
+     *
+     * As there, a null payload and an empty list both mean no calendar entries.
+     */
+    @POST("app/deviceData/{metric}/queryCalendar")
+    suspend fun getQueryCalendarByMetric(
+        @Path("metric") metric: CalendarMetric,
+        @Body params: Map<String, Any>
+    ): ApiLsResponse<List<CalendarDateBean>?>
+
     @POST("app/deviceData/step/queryByPeriod")
     suspend fun getStepDeviceData(@Body params: Map<String, Any>): ApiLsResponse<StepDetailsBean>
 
@@ -168,6 +203,8 @@
      * The sport day query decodes into SleepDetailsBean.SleepDetailsList, the same type as the
      * sleep day query, so a change to that type also changes how sport days decode; the sport
      * period query uses SportDetailsBean.
+     *
+     * Sport has no calendar query, so CalendarMetric has no entry for it.
      */
     @POST("app/deviceData/sport/queryByDay")
     suspend fun getSportQueryByDay(@Body params: Map<String, Any>): ApiLsResponse<SleepDetailsBean.SleepDetailsList?>
